The alerts that follow adding or creating a device hide the result code the device answered with. A known failure shows only a general sentence, and a code the screen has no sentence for brings up an alert with nothing but an OK button, so the user cannot tell that anything went wrong. We want every failure alert to show its numeric code: after the existing sentence where there is one, and under a standard alert title where there is none. Success alerts must stay as they are. That gives users something concrete to pass on when they ask for help.

Two message types on this screen end in an alert built from a result number. Type 244 gets its number from getCrcB of a DeviceRecord, and type 258 gets its number from getSequenceNumber of a DeviceProfile. Each then runs through its own if/else chain that compares the number with fixed values and calls setMessage with a string resource. In both chains 0 is success, and -1 to -5 pick the same five error texts in the same order. Type 258 has one more branch, -6, for add_fsk_ret_no_idle_error.

There are two gaps. Neither chain has a final else, so a number outside the list never reaches setMessage, and neither sets a title. The alert still gets its OK button and is still shown, so the user sees a dialog that says nothing. Even when the number is known, it is discarded once the sentence has been picked. Someone who wants to describe the failure to support can only quote a general sentence.

The empty dialog is the worse half, because it can pass for a success. Nothing on it says the device was not stored, and pressing OK closes the screen: both click listeners used for that button call finish on the activity. By then the only clue, the number itself, is gone. Showing it costs little and needs no guess about what an unlisted value means.

One tempting route is to send every unlisted code to add_fsk_ret_internal. I don't want that, because it would claim to know a cause the code does not know, and a real -5 would look the same as a 7. Another is a new string resource such as "unknown error", but that means touching every translation of the app's strings for the sake of a handler change. A hard-coded English sentence would stand out among texts that otherwise all come from resources.

So I show the bare number and let the platform supply the words around it. android.R.string.dialog_alert_title is a public, localised Android string meant for this kind of dialog. With it as the title, a lone number reads as an alert with a code and not as a stray digit. I set the title only when there is no sentence. Where the existing text is present it already explains itself, and adding a title there would change the look of alerts that work today.

For known failures I append the code in parentheses after the sentence. That keeps the translated wording intact and works in any language without a format string. The sentence comes from activity.getText, which the handler already uses for the button label, and is joined to the number as plain text. If any of those resources carried inline styling, the joining would flatten it. These are probably plain error sentences, so I accept that.

Since both chains need the same new behaviour, adding it to each branch would mean writing it eleven times, plus two new else branches. Instead I move the five shared texts into a small lookup, failureText, which returns 0 when a code has no text. A second helper, setResultMessage, decides between success, sentence with code, and code alone. Zero is safe as the "none" marker because Android never assigns 0 as a resource identifier.

The -6 case needs care. Only type 258 has a text for it today, and the two types read their numbers from different structures. Putting -6 in the shared lookup would quietly give type 244 a sentence that nobody has said applies there. So type 258 picks add_fsk_ret_no_idle_error itself and falls back to the lookup for everything else. Type 244 treats -6 like any other unlisted code.

Take type 244 with result -4. Today the alert reads add_fsk_ret_communication and nothing more; afterwards it reads the same sentence followed by " (-4)". With result 7 the present chain matches no branch and the dialog has neither title nor message. Afterwards failureText returns 0, so the platform alert title appears with "7" as the message.

Type 258 with -6 shows the no-idle sentence today and will show it followed by " (-6)". The same -6 through type 244 is blank today and becomes a titled alert with "-6". Result 0 goes through the first branch of the new helper for both types, before any text is looked at, and sets Store_Success with no title and no number. That matters because failureText(0) also returns 0, so testing the text first would turn a success into an alert showing "0".

The rest of the flow can stay. Each case still creates its own builder, attaches its own listener to the OK button and shows the dialog, so what happens after the alert does not change. The numbers are only read, so nothing about the messages themselves is affected. A few comments do need to follow the behaviour: the one above the type 244 result says other values leave the dialog without a message, which stops being true, and the remark about -6 should say which type has a text for it. The class summary should mention the code as well.

A test should pin down four things for each type: 0 gives exactly the success text with no title, a listed negative code gives its own sentence with the number after it, an unlisted code gives the title and the number alone, and -6 differs between the two types. A large positive value and an unlisted negative such as -7 are worth including, since both take the last branch. Checking each of the five shared codes against its own resource also guards against two texts being swapped in the lookup, the easiest mistake to make when folding the chains together.

@@ -3,7 +3,8 @@
  * "data". Type 241 parses a discovered device and adds it to activity.devices, unless its address
  * is already listed or its protocol is not 0x7E, 0x7F or 0x1D. That is the list
  * CreateEcoClickListener clears before each search and EcoDeviceItemClickListener selects from.
- * Types 244 and 258 turn a result code into an alert, and type 101 opens IOS_Dialog and unbinds.
+ * Types 244 and 258 turn a result code into an alert, which also shows the code of a failure, and
+ * type 101 opens IOS_Dialog and unbinds.
  */
 package net.zalvelix.smarthome;
 
@@ -92,34 +93,12 @@
 		case 244:
 
             // The result comes from getCrcB of the parsed DeviceRecord. 0 means success and -1 to
-            // -5 each pick an error message; any other value leaves the dialog without a message.
+            // -5 each pick an error message; any other value is shown as a bare code.
             int model_ADD_DEVICE_RECORD_RESP = new DeviceRecord(data, 0).getCrcB();
             AlertDialog.Builder builder_ADD_DEVICE_RECORD_RESP = new AlertDialog.Builder(
                     activity);
-            if (model_ADD_DEVICE_RECORD_RESP == 0)
-            {
-                builder_ADD_DEVICE_RECORD_RESP.setMessage(R.string.Store_Success);
-            }
-            else if (model_ADD_DEVICE_RECORD_RESP == -1)
-            {
-                builder_ADD_DEVICE_RECORD_RESP.setMessage(R.string.add_fsk_ret_wait);
-            }
-            else if (model_ADD_DEVICE_RECORD_RESP == -2)
-            {
-                builder_ADD_DEVICE_RECORD_RESP.setMessage(R.string.add_fsk_ret_exist);
-            }
-            else if (model_ADD_DEVICE_RECORD_RESP == -3)
-            {
-                builder_ADD_DEVICE_RECORD_RESP.setMessage(R.string.add_fsk_ret_password);
-            }
-            else if (model_ADD_DEVICE_RECORD_RESP == -4)
-            {
-                builder_ADD_DEVICE_RECORD_RESP.setMessage(R.string.add_fsk_ret_communication);
-            }
-            else if (model_ADD_DEVICE_RECORD_RESP == -5)
-            {
-                builder_ADD_DEVICE_RECORD_RESP.setMessage(R.string.add_fsk_ret_internal);
-            }
+            setResultMessage(builder_ADD_DEVICE_RECORD_RESP, model_ADD_DEVICE_RECORD_RESP,
+                    failureText(model_ADD_DEVICE_RECORD_RESP));
 
             // This case's OK button uses FinishActivityOnClickListener2, while case 258 uses
             // FinishActivityOnClickListener.
@@ -128,28 +107,13 @@
             builder_ADD_DEVICE_RECORD_RESP.show();
 			break;
 		case 258: // 创建手动设备 回调
-            // Here the result comes from getSequenceNumber of a DeviceProfile. This case also
-            // handles -6, which case 244 does not.
+            // Here the result comes from getSequenceNumber of a DeviceProfile. Only this case has
+            // a text for -6; case 244 shows it as a bare code.
             int result = new DeviceProfile(data, 0).getSequenceNumber();
 
  	 	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
- 	 	    if (result == 0) {
- 	 		    builder.setMessage(R.string.Store_Success);
- 	 	    }
- 	    	else if (result == -1) {
- 	    		builder.setMessage(R.string.add_fsk_ret_wait);
- 	    	} else if (result == -2) {
- 	    		builder.setMessage(R.string.add_fsk_ret_exist);
- 	    	} else if (result == -3) {
- 	    		builder.setMessage(R.string.add_fsk_ret_password);
- 	    	} else if (result == -4) {
- 	    		builder.setMessage(R.string.add_fsk_ret_communication);
- 	    	} else if (result == -5) {
- 	    		builder.setMessage(R.string.add_fsk_ret_internal);
- 	    	}
- 	    	else if (result == -6) {
- 	    		builder.setMessage(R.string.add_fsk_ret_no_idle_error); 
- 	    	}
+ 	 	    setResultMessage(builder, result,
+ 	 	            (result == -6) ? R.string.add_fsk_ret_no_idle_error : failureText(result));
  	    	
  	 	    builder.setNeutralButton(activity.getText(R.string.btn_ok),new FinishActivityOnClickListener( this));
  	 	
@@ -162,4 +126,37 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Error text for the codes that cases 244 and 258 share, or 0 if the code has none.
+	private static int failureText(int result)
+	{
+		switch (result) {
+		case -1:
+			return R.string.add_fsk_ret_wait;
+		case -2:
+			return R.string.add_fsk_ret_exist;
+		case -3:
+			return R.string.add_fsk_ret_password;
+		case -4:
+			return R.string.add_fsk_ret_communication;
+		case -5:
+			return R.string.add_fsk_ret_internal;
+		default:
+			return 0;
+		}
+	}
+
+	// Fills the alert for a result code. A failure shows its code after the text, or the code
+	// alone under the system alert title when textId is 0.
+	private void setResultMessage(AlertDialog.Builder builder, int result, int textId)
+	{
+		if (result == 0) {
+			builder.setMessage(R.string.Store_Success);
+		} else if (textId != 0) {
+			builder.setMessage(activity.getText(textId) + " (" + result + ")");
+		} else {
+			builder.setTitle(android.R.string.dialog_alert_title);
+			builder.setMessage(String.valueOf(result));
+		}
+	}
 }
